Candidate centers are confirmed in only one direction. After a row finds a white-black-white run, only the column through that run is checked, and the reported x position comes from the one row that happened to hit the pattern. A pattern that is skewed or uneven, or that is entered off its middle row, gets a wrong x, and a vertical match can be accepted even when the row through its middle does not look like a pattern at all. Candidates should also be confirmed along the row through their vertical center, and that row should set the reported x.

Today `handlePossibleCenter` takes the horizontal counts from the row that `find` was scanning and turns them into `centerX` with `centerFromEnd`. It then walks the column `(int)centerX` upwards and downwards. It counts a black run capped just past `maxCount`, then a white run on each side. It accepts the column only if the vertical total is within 40 percent of the horizontal total and `foundPatternCross` passes on the vertical counts. If so, `centerY` becomes the vertical midpoint. `centerX` is never touched again. The stored `PatternCenter`, the `isNear` test and `combineEstimate` all receive the x position measured on the original row.

That row is almost never the middle row of the pattern. `find` visits rows outward from the middle of the box, so the first row to cross a pattern is usually near its top or bottom edge. If the pattern is slightly rotated, blurred or printed unevenly, the black run on that edge row is shifted relative to the run through the pattern's center. The vertical check corrects y, but nothing corrects x. There is also a gap in the acceptance rule. A shape that is pattern-like on one edge row and in one column, but not across its own middle, passes today. One example is a black blob whose middle row merges with black on either side.

The fix is to check the candidate in the second direction. Once `centerY` is known, I walk the row `(int)centerY` outward from `(int)centerX`, using the same three-run counting as the vertical walk. I require the same two things of it: a total within 40 percent of the original horizontal total, and `foundPatternCross`. If it passes, the midpoint of that black run becomes `centerX`. If it fails, the candidate is rejected exactly as a failed vertical check is: nothing is stored, the callback is not called, and `null` is returned.

The vertical walk is currently inlined in `handlePossibleCenter` as four nested conditions. Adding a mirrored horizontal walk in the same style would make the method hard to follow. So I move the vertical walk into its own method, `crossCheckVertical`, which returns `Float.NaN` on any failure. I add `crossCheckHorizontal` next to it with the same shape. Each early failure in the nested version becomes an early `return Float.NaN`, and each condition is negated exactly, so the vertical behaviour stays the same: `up < 0` or an over-long black run, then an over-long white run above, then `down == maxRow` or an over-long black run, then the final test. The final test, the 40 percent comparison combined with `foundPatternCross`, is shared by both directions. I put it in a small helper, `crossCheckPasses`, rather than writing the arithmetic twice.

One alternative is to re-measure the original row again, but that only reproduces the numbers `find` already has. Another is to rerun the vertical check at the corrected column. That could be done later, but the horizontal pass is what actually supplies new information about x. I also considered refining the module-size estimate from the new horizontal counts. I leave `estimatedModuleSize` computed from the original `stateCount` so that `isNear` and `combineEstimate` see the same kind of size value as before, and only the position changes.

The cap `maxCount` stays `stateCount[1] * 2` and is shared by both walks. The comment that explained it for the vertical loops now says it applies in either direction. Both helpers reuse `crossCheckStateCount` and reset it at the start. That is safe because the vertical result is fully reduced to `centerY` before the horizontal walk overwrites the array.

The horizontal walk is bounded by the whole image, `matrix.getWidth()`, just as the vertical walk is bounded by `matrix.getHeight()`, not by the search box. It mirrors the vertical rules. If the leftward black run reaches column 0, or the rightward black run reaches the image width, the candidate is rejected. If a trailing white run reaches the image edge, the edge serves as its end.

This has a consequence I accept deliberately. `find` also tests a trailing white run that is cut off by the box's right edge, using `right` as the end. For such a candidate, the horizontal recheck may now see white continuing past the box. If that white runs on too long, the cap or `foundPatternCross` rejects it. A candidate that only looked right because the box truncated it is therefore no longer accepted, which is the point of checking it again.

Take a clean symmetric case with `moduleSize` 3. A black square covers columns 14 to 16 and rows 14 to 16. It sits inside a three-pixel white ring covering columns and rows 11 to 13 and 17 to 19, with black beyond. Row 14 closes at `end` 20 with counts 3, 3, 3, so `centerX` is 15.5. The vertical walk down column 15 goes as follows. Going up from row 14 counts one black pixel, then white rows 13, 12 and 11. Going down counts rows 15 and 16, then white rows 17 to 19, ending at 20. The counts are 3, 3, 3, giving `centerY` 15.5. Today the result is (15.5, 15.5). With the change, the row-15 walk from column 15 gives counts 3, 3, 3 ending at column 20, so `centerX` is again 15.5 and the result is unchanged.

Now change only row 15 so its black run spans columns 13 to 16, with white at 10 to 12 and 17 to 19 and black at 9 and 20. Column 15 is as before, so the vertical result is still 15.5. Today the stored center is (15.5, 15.5). With the change, the row-15 walk counts black 15, 14, 13 going left, then white 12, 11, 10. Going right it counts black at 16 and white at 17 to 19, ending at 20. That gives counts 3, 4, 3 with a total of 10 against 9. The total test passes because 1 times 5 is 5, which is below 18. Every run is within 1.5 of 3. So `centerX` becomes 20 minus 3 minus 2, which is 15.0, and the stored center is (15.0, 15.5).

A rejection case: suppose row 15 instead has black running from column 10 to 19. The leftward black count climbs past `maxCount`, which is 6, and stops at 7. The helper returns NaN, and the candidate that today would be stored at (15.5, 15.5) is dropped without a callback.

`find` itself needs no change. It still treats a non-null return as the final answer and otherwise returns the first stored center or throws `NotFoundException`. What changes is which candidates reach the list and the x values they carry. Since `isNear` now receives the corrected x, two hits on different rows of the same skewed pattern are more likely to be recognised as the same center and combined. They are less likely to be stored as two slightly separated candidates.

The class comment describes `handlePossibleCenter` as doing only a vertical check, so I update it to describe both checks and the recentering. The comment on `centerFromEnd` speaks of columns, but the method now serves rows as well, so I reword it to cover both directions. The arithmetic in the comment's worked example stays as is.

Tests should pin down four things. A symmetric pattern must give exactly the same center as before. A pattern whose middle row is wider on one side must be recentered as in the 15.0 example. A candidate whose middle row is solid black must not be stored, must not reach the `ResultPointCallback`, and on an otherwise empty box must lead to `NotFoundException`. A pattern whose middle-row black run touches the image's left or right border must be rejected, matching how the vertical check treats the top and bottom borders.

@@ -1,7 +1,9 @@
 /*
  * Searches a rectangle of a zxing BitMatrix for a pattern whose row reads white, black, white,
  * with each run near moduleSize pixels. find scans rows outward from the middle, and each
- * horizontal hit gets a vertical check down its center column in handlePossibleCenter. A confirmed
+ * horizontal hit is checked vertically down its center column and then horizontally again along
+ * the row through the vertical center, whose black run recenters the column estimate, in
+ * handlePossibleCenter. A confirmed
  * center is stored and passed to the optional callback, and a second confirmation near a stored
  * one is returned at once as a combined estimate. Otherwise the first stored center is returned,
  * or NotFoundException is thrown if there is none.
@@ -102,8 +104,8 @@
     }
 
     private static float centerFromEnd(int[] stateCount, int end) {
-        // Center of the black run, counted back from the end: end 20 with counts 3, 3, 3 gives 17
-        // - 1.5 = 15.5, the midpoint of black columns 14 to 16.
+        // Center of the black run, counted back from the end along a row or a column: end 20 with
+        // counts 3, 3, 3 gives 17 - 1.5 = 15.5, the midpoint of black pixels 14 to 16.
         return (float)(end - stateCount[2]) - (float)stateCount[1] / 2.0f;
     }
 
@@ -122,13 +124,45 @@
         return true;
     }
 
+    private boolean crossCheckPasses(int[] crossCount, int originalTotal) {
+        // The cross-check total must be within 40 percent of the horizontal one: horizontal 9
+        // against 10 gives 5 < 18 and passes, while 13 gives 20, not below 18, and fails.
+        int crossTotal = crossCount[0] + crossCount[1] + crossCount[2];
+        return Math.abs(crossTotal - originalTotal) * 5 < originalTotal * 2 && this.foundPatternCross(crossCount);
+    }
+
     private PatternCenter handlePossibleCenter(int[] stateCount, int row, int end) {
         int total = stateCount[0] + stateCount[1] + stateCount[2];
         float centerX = FinderPatternFinder.centerFromEnd(stateCount, end);
-        int column = (int)centerX;
-        // A vertical run longer than twice the horizontal black run rejects the candidate; the
-        // loops stop counting one past this cap.
+        // A run longer than twice the horizontal black run rejects the candidate in either
+        // direction; the loops stop counting one past this cap.
         int maxCount = stateCount[1] * 2;
+        float centerY = this.crossCheckVertical(row, (int)centerX, maxCount, total);
+        if (!Float.isNaN(centerY)) {
+            // The row that found the candidate is rarely its middle row, so the row through the
+            // vertical center is measured again and its black run replaces centerX.
+            centerX = this.crossCheckHorizontal((int)centerX, (int)centerY, maxCount, total);
+        }
+        if (!Float.isNaN(centerY) && !Float.isNaN(centerX)) {
+            float estimatedModuleSize = (float)(stateCount[0] + stateCount[1] + stateCount[2]) / 3.0f;
+            for (PatternCenter center : this.possibleCenters) {
+                // A hit near a stored candidate ends the search with the combined estimate instead
+                // of adding a duplicate.
+                if (center.isNear(estimatedModuleSize, centerY, centerX)) {
+                    return center.combineEstimate(centerY, centerX, estimatedModuleSize);
+                }
+            }
+            PatternCenter center = new PatternCenter(centerX, centerY, estimatedModuleSize);
+            this.possibleCenters.add(center);
+            com.google.zxing.ResultPointCallback callback = this.resultPointCallback;
+            if (callback != null) {
+                callback.foundPossibleResultPoint(center);
+            }
+        }
+        return null;
+    }
+
+    private float crossCheckVertical(int startRow, int centerColumn, int maxCount, int originalTotal) {
         com.google.zxing.common.BitMatrix matrix = this.image;
         int maxRow = matrix.getHeight();
         int[] crossCount = this.crossCheckStateCount;
@@ -136,48 +170,67 @@
         crossCount[1] = 0;
         crossCount[2] = 0;
         int up;
-        for (up = row; up >= 0 && matrix.get(column, up) && crossCount[1] <= maxCount; up--) {
-            crossCount[1]++;
-        }
-        float centerY = Float.NaN;
-        if (up >= 0 && crossCount[1] <= maxCount) {
-            for (; up >= 0 && !matrix.get(column, up) && crossCount[0] <= maxCount; up--) {
-                crossCount[0]++;
-            }
-            if (crossCount[0] <= maxCount) {
-                int down;
-                for (down = row + 1; down < maxRow && matrix.get(column, down) && crossCount[1] <= maxCount; down++) {
-                    crossCount[1]++;
-                }
-                if (down != maxRow && crossCount[1] <= maxCount) {
-                    for (; down < maxRow && !matrix.get(column, down) && crossCount[2] <= maxCount; down++) {
-                        crossCount[2]++;
-                    }
-                    // The vertical total must be within 40 percent of the horizontal one:
-                    // horizontal 9 against vertical 10 gives 5 < 18 and passes, while vertical 13
-                    // gives 20, not below 18, and fails.
-                    if (crossCount[2] <= maxCount && Math.abs(crossCount[0] + crossCount[1] + crossCount[2] - total) * 5 < total * 2 && this.foundPatternCross(crossCount)) {
-                        centerY = FinderPatternFinder.centerFromEnd(crossCount, down);
-                    }
-                }
-            }
-        }
-        if (!Float.isNaN(centerY)) {
-            float estimatedModuleSize = (float)(stateCount[0] + stateCount[1] + stateCount[2]) / 3.0f;
-            for (PatternCenter center : this.possibleCenters) {
-                // A hit near a stored candidate ends the search with the combined estimate instead
-                // of adding a duplicate.
-                if (center.isNear(estimatedModuleSize, centerY, centerX)) {
-                    return center.combineEstimate(centerY, centerX, estimatedModuleSize);
-                }
-            }
-            PatternCenter center = new PatternCenter(centerX, centerY, estimatedModuleSize);
-            this.possibleCenters.add(center);
-            com.google.zxing.ResultPointCallback callback = this.resultPointCallback;
-            if (callback != null) {
-                callback.foundPossibleResultPoint(center);
-            }
-        }
-        return null;
+        for (up = startRow; up >= 0 && matrix.get(centerColumn, up) && crossCount[1] <= maxCount; up--) {
+            crossCount[1]++;
+        }
+        if (up < 0 || crossCount[1] > maxCount) {
+            return Float.NaN;
+        }
+        for (; up >= 0 && !matrix.get(centerColumn, up) && crossCount[0] <= maxCount; up--) {
+            crossCount[0]++;
+        }
+        if (crossCount[0] > maxCount) {
+            return Float.NaN;
+        }
+        int down;
+        for (down = startRow + 1; down < maxRow && matrix.get(centerColumn, down) && crossCount[1] <= maxCount; down++) {
+            crossCount[1]++;
+        }
+        if (down == maxRow || crossCount[1] > maxCount) {
+            return Float.NaN;
+        }
+        for (; down < maxRow && !matrix.get(centerColumn, down) && crossCount[2] <= maxCount; down++) {
+            crossCount[2]++;
+        }
+        if (crossCount[2] > maxCount || !this.crossCheckPasses(crossCount, originalTotal)) {
+            return Float.NaN;
+        }
+        return FinderPatternFinder.centerFromEnd(crossCount, down);
+    }
+
+    private float crossCheckHorizontal(int startColumn, int centerRow, int maxCount, int originalTotal) {
+        com.google.zxing.common.BitMatrix matrix = this.image;
+        int maxColumn = matrix.getWidth();
+        int[] crossCount = this.crossCheckStateCount;
+        crossCount[0] = 0;
+        crossCount[1] = 0;
+        crossCount[2] = 0;
+        int left;
+        for (left = startColumn; left >= 0 && matrix.get(left, centerRow) && crossCount[1] <= maxCount; left--) {
+            crossCount[1]++;
+        }
+        if (left < 0 || crossCount[1] > maxCount) {
+            return Float.NaN;
+        }
+        for (; left >= 0 && !matrix.get(left, centerRow) && crossCount[0] <= maxCount; left--) {
+            crossCount[0]++;
+        }
+        if (crossCount[0] > maxCount) {
+            return Float.NaN;
+        }
+        int right;
+        for (right = startColumn + 1; right < maxColumn && matrix.get(right, centerRow) && crossCount[1] <= maxCount; right++) {
+            crossCount[1]++;
+        }
+        if (right == maxColumn || crossCount[1] > maxCount) {
+            return Float.NaN;
+        }
+        for (; right < maxColumn && !matrix.get(right, centerRow) && crossCount[2] <= maxCount; right++) {
+            crossCount[2]++;
+        }
+        if (crossCount[2] > maxCount || !this.crossCheckPasses(crossCount, originalTotal)) {
+            return Float.NaN;
+        }
+        return FinderPatternFinder.centerFromEnd(crossCount, right);
     }
 }
